VPN detection on API 31 and later can report a state that is no longer true. Once a default network with the VPN transport has been seen, moving to a default network without it leaves the answer at "connected", because only a lost network clears it. Conversely, a VPN whose capabilities cannot be read when the network first appears is never noticed. The answer from isConnected should describe the default network in use at that moment, follow later changes to its capabilities, and ignore the loss of any other network. The existing call order must keep working.

The collector answers one question: is the device's default network a VPN right now. What it holds today is closer to "has a VPN been seen since the last loss". onAvailable sets vpnConnected to true when the reported network has TRANSPORT_VPN, and does nothing at all when it does not. The only place in the callback that writes false is onLost. So the flag has a way up and a way down, but the way down depends on an event that does not have to come.

That matters because of how a default-network callback behaves. When the default moves from one network to another, the platform announces the new one through onAvailable; it does not promise an onLost for the old one, and normally sends onLost only when no default remains. Turning a VPN off while Wi-Fi is up is exactly that kind of move, and it is the ordinary way for a VPN to end.

Take that sequence with values. Network A has the VPN transport, then network B, plain Wi-Fi, becomes the default. Under the present lines onAvailable(A) makes vpnConnected true, onAvailable(B) finds hasTransport false and skips the assignment, and isConnected returns true. With the new lines onAvailable(B) records B as the default network and stores false, so isConnected returns false.

The second gap is that onAvailable is the only moment when capabilities are examined. If getNetworkCapabilities returns null or throws there, the flag keeps whatever it had, and nothing looks again. The platform delivers the capabilities through onCapabilitiesChanged right after onAvailable and again whenever they change, and warns that a synchronous query from inside a callback can race with those updates. Say A is a VPN but the query returns null: today the flag stays false for as long as A is the default. With onCapabilitiesChanged handled, the capabilities that follow carry the transport and the flag becomes true.

The root of both problems is that the flag is not tied to any particular network. I therefore remember which network is the current default and let each event be judged against it. onAvailable always replaces both the network and the flag, onCapabilitiesChanged refreshes the flag only for the remembered network, and onLost clears only when the remembered network is the one that went away.

A smaller fix would be to assign the result of hasTransport directly in onAvailable and leave the rest alone. That cures the switch to Wi-Fi but not the failed or early query, and it keeps onLost clearing the flag for any network at all. Another option is to drop the callback's query and rely wholly on onCapabilitiesChanged. I prefer to keep the query, since it gives an answer immediately and isConnected may be called between the two events; the later callback then confirms or corrects it.

When the query fails in onAvailable, I have to decide what the flag means for the new network. Keeping the old value would carry the previous network's answer over, which is the very fault being fixed, so it becomes false until capabilities arrive. The existing catch blocks still report the exception in the same way, and the assignment happens after them, so a failure cannot skip it. The same holds if connectivityManager is null at that point: the network is still recorded and the flag is false.

onLost changes in a way a caller could in principle notice. Today a loss of any network wipes the flag; afterwards a loss of B while A is the recorded VPN leaves true in place. For a default-network callback this probably comes up rarely, but a late message about a network that has already been replaced says nothing about the present one. The same equality test makes onCapabilitiesChanged ignore a network that has been lost or superseded. After a genuine loss the remembered network goes back to null, so no stale capabilities can turn the flag on again.

There are now two values that belong together, and they are touched from different threads: fetchVPNInfo and isConnected run on the caller's thread, while the platform invokes the callback on its own. I guard the pair with a small private lock, taken only around the assignments and the final read. The capability query stays outside it, so a slow platform call never holds up isConnected. I use a private object and not the collector's own monitor so that outside code cannot interfere with it.

fetchVPNInfo has to reset the remembered network along with the flag; otherwise a new round would begin with a network from the previous one and could accept capabilities for it before onAvailable has run. The order of reset first, registration after, remains as it is. isConnected still unregisters first and returns the flag afterwards, so a caller that fetches and then asks needs no change. The header comment describes the old rule of set on a VPN and clear on a loss, so it needs new wording, and the remark in onLost that any loss clears the flag has to go.

Tests can drive the callback methods directly with mocked networks and capabilities. They should pin down that A with the transport followed by B without it gives false, that a null query followed by VPN capabilities gives true, that losing B while A is current keeps true, and that losing A gives false. It is also worth checking that capabilities arriving for A after its loss do not set the flag, and that a second fetchVPNInfo starts from false with no remembered network.

@@ -1,7 +1,8 @@
 /*
  * Detects an active VPN on API 31 and later by listening to default-network changes. fetchVPNInfo
- * resets the flag and registers a callback that sets it when a reported network carries the VPN
- * transport and clears it when a network is lost. isConnected later unregisters that callback and
+ * resets the flag and registers a callback that keeps it in step with the current default network:
+ * set while that network carries the VPN transport, cleared once it no longer does, is replaced by
+ * a network without it, or is lost. isConnected later unregisters that callback and
  * returns the flag, so the two must be called in that order.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
@@ -29,7 +30,10 @@
             }
 
             // next, attach the callback and let's see what happens
-            vpnConnected = false;
+            synchronized (stateLock) {
+                defaultNetwork = null;
+                vpnConnected = false;
+            }
             // The callback is registered only when the package check passes; otherwise the flag
             // stays false and the later unregister in isConnected throws, which its catch logs.
             if (new AndroidCompat.PackageCheck(cxt).isFeatureEnabled(StringTable.get(4559), cxt.getPackageName())) {
@@ -58,7 +62,9 @@
             TmxLog.error(logTag, e.toString());
         }
 
-        return vpnConnected;
+        synchronized (stateLock) {
+            return vpnConnected;
+        }
     }
 
     @TargetApi(31)
@@ -67,18 +73,34 @@
         public void onAvailable(@Nonnull Network network) {
             super.onAvailable(network);
 
-            if (connectivityManager == null) {
-                return;
-            }
+            // The new default network may replace the old one without an onLost for it, so the flag
+            // is always rewritten here. Capabilities that cannot be read count as no VPN until
+            // onCapabilitiesChanged delivers them.
+            boolean carriesVpn = false;
             try {
-                final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if ((nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                    vpnConnected = true;
+                if (connectivityManager != null) {
+                    carriesVpn = hasVpnTransport(connectivityManager.getNetworkCapabilities(network));
                 }
             } catch (SecurityException se) {
                 ErrorLog.logSecurityException(se);
             } catch (Exception e) {
                 TmxLog.error(logTag, e.toString());
+            }
+
+            synchronized (stateLock) {
+                defaultNetwork = network;
+                vpnConnected = carriesVpn;
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@Nonnull Network network, @Nonnull NetworkCapabilities nc) {
+            super.onCapabilitiesChanged(network, nc);
+
+            synchronized (stateLock) {
+                if (network.equals(defaultNetwork)) {
+                    vpnConnected = hasVpnTransport(nc);
+                }
             }
         }
 
@@ -86,13 +108,27 @@
         public void onLost(@Nonnull Network network) {
             super.onLost(network);
 
-            // Any network reported lost clears the flag, even one that did not carry the VPN
-            // transport.
-            vpnConnected = false;
+            // Only the loss of the current default network clears the flag; a late report about a
+            // network that was already replaced says nothing about the current one.
+            synchronized (stateLock) {
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                    vpnConnected = false;
+                }
+            }
         }
 
     }
 
     private final VpnNetworkCallback networkCallback = new VpnNetworkCallback();
     private ConnectivityManager connectivityManager = null;
+
+    // Guards defaultNetwork and vpnConnected, which the callback thread updates together.
+    private final Object stateLock = new Object();
+    // The network vpnConnected describes, or null when there is no default network.
+    private Network defaultNetwork = null;
+
+    private static boolean hasVpnTransport(NetworkCapabilities nc) {
+        return (nc != null) && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
